The backup list reader assumes every column it looks up is present in the query result. When a query leaves out one of the optional columns (backup string, resource ids, image path or note), reading it fails instead of giving an empty value. When a mandatory column is missing, the failure surfaces as an obscure cursor error, and only if there is a row. Missing optional columns should read as null, and a missing mandatory column should fail clearly, naming it, even when there are no rows.

Today call() resolves each column position once through LifecycleScopeHelper.getColumnIndex and uses the result directly. That helper probably follows the usual cursor convention and returns -1 for a name that the result does not contain, and nothing checks for it. For the five nullable columns the loop calls cursor.isNull(index) first, so a missing column means isNull(-1). That is an out-of-range column on a real cursor and throws, even though the column only ever produces null. The required columns id, barcodeFormat, barcodeType, isFavourite and createdAt end up in getInt(-1) or getLong(-1), which fails with a message that gives a position instead of a name.

Because the reads happen only inside the loop, the failures depend on the data. An empty result returns an empty list without complaint even when the projection is wrong, and the same query throws once a row exists. I want the projection to be judged by the columns alone, before any row is read.

For the nullable columns, the model already accepts null for backupString, backgroundResourceId, logoResourceId, imagePath and addedNote, so an absent column can mean the same thing as a NULL value. Each isNull check becomes "index < 0 || isNull(index)". That keeps the existing if/else shape and leaves the read path for present columns untouched. The comment above the first check should say that an unselected column also becomes Java null. For the required columns there is no sensible default. Treating a missing createdAt as 0 or a missing isFavourite as false would silently corrupt the listing. So right after the lookups I check those five indexes and throw an IllegalArgumentException that names the first missing column. The throw sits inside the try, so the finally block still closes the cursor. I prefer this to reaching for getColumnIndexOrThrow on the cursor. The helper may do more than a plain lookup, and all column resolution should keep going through it the same way.

Two examples. Suppose a query selects only id, barcodeFormat, barcodeType, isFavourite and createdAt and returns one row with id 7. Today the first isNull(backupStringIndex) is isNull(-1) and the call throws. After the fix the list holds one CreateDetailModel with id 7 and null for backupString, both resource ids, imagePath and addedNote. Suppose instead a query omits createdAt and matches no rows. Today it returns an empty list. After the fix it throws an IllegalArgumentException whose message is "Query result has no column 'createdAt'". That change is intended.

The only existing caller passes a query over create_table that probably selects every column, so all indexes are non-negative and its results are unchanged. A test should cover three cases. A full projection maps exactly as before, including a real NULL in addedNote. A projection without the nullable columns yields nulls. A projection without a required column throws with that column's name on an empty result, and the cursor is closed afterwards.

@@ -60,6 +60,15 @@
 			int addedNoteIndex = LifecycleScopeHelper.getColumnIndex(cursor, "addedNote");
 			int isFavouriteIndex = LifecycleScopeHelper.getColumnIndex(cursor, "isFavourite");
 			int createdAtIndex = LifecycleScopeHelper.getColumnIndex(cursor, "createdAt");
+			// Non-null columns must be present in the result; a missing one fails here with its
+			// name, before any row is read, rather than as an unreadable column inside the loop.
+			String[] requiredNames = {"id", "barcodeFormat", "barcodeType", "isFavourite", "createdAt"};
+			int[] requiredIndexes = {idIndex, barcodeFormatIndex, barcodeTypeIndex, isFavouriteIndex, createdAtIndex};
+			for (int i = 0; i < requiredIndexes.length; i++) {
+				if (requiredIndexes[i] < 0) {
+					throw new IllegalArgumentException("Query result has no column '" + requiredNames[i] + "'");
+				}
+			}
 			// Sizing the list to the row count up front avoids regrowth while rows are appended.
 			ArrayList list = new ArrayList(cursor.getCount());
 
@@ -69,8 +78,9 @@
 				int barcodeType = cursor.getInt(barcodeTypeIndex);
 				String backupString;
 				// Nullable text and resource-id columns are checked with isNull first, so a NULL
-				// column becomes Java null rather than a default value.
-				if (cursor.isNull(backupStringIndex)) {
+				// column, or one the query does not select at all (index below zero), becomes
+				// Java null rather than a default value.
+				if (backupStringIndex < 0 || cursor.isNull(backupStringIndex)) {
 					backupString = null;
 				}
 				else {
@@ -78,7 +88,7 @@
 				}
 
 				Integer backgroundResourceId;
-				if (cursor.isNull(backgroundResourceIdIndex)) {
+				if (backgroundResourceIdIndex < 0 || cursor.isNull(backgroundResourceIdIndex)) {
 					backgroundResourceId = null;
 				}
 				else {
@@ -86,7 +96,7 @@
 				}
 
 				Integer logoResourceId;
-				if (cursor.isNull(logoResourceIdIndex)) {
+				if (logoResourceIdIndex < 0 || cursor.isNull(logoResourceIdIndex)) {
 					logoResourceId = null;
 				}
 				else {
@@ -94,7 +104,7 @@
 				}
 
 				String imagePath;
-				if (cursor.isNull(imagePathIndex)) {
+				if (imagePathIndex < 0 || cursor.isNull(imagePathIndex)) {
 					imagePath = null;
 				}
 				else {
@@ -102,7 +112,7 @@
 				}
 
 				String addedNote;
-				if (cursor.isNull(addedNoteIndex)) {
+				if (addedNoteIndex < 0 || cursor.isNull(addedNoteIndex)) {
 					addedNote = null;
 				}
 				else {
